Every timed load in the home presenter repeats the same scaffolding: it records a start time, builds an anonymous request callback, writes the same round-trip log line under the statTime tag, and only then does its own work. The delivery lookup also repeats its cancel check in both branches. The channel and marquee handlers use nested branches that reach the same error or hide call from several paths. This copy-paste makes each loader hard to read and easy to get out of step. Each loader should state only what it shows on success and on failure. Logging, cancellation and view calls must behave exactly as they do now.

Five load methods (loadGpsDeliver, loadBanner, loadChannels, loadMarquee and loadProductList) share one shape. Each stores System.currentTimeMillis() in a final startTime. Each calls the matching repository fetch with a fresh anonymous RequestCallback. In onSuccess each writes LogUtil.warn("statTime", "requestForX onSuccess:" + elapsed) and then parses or forwards the body. In onFailure each calls one view method. Only the log name and the two view reactions differ between them. The rest is boilerplate: the start time, the anonymous class with its full onSuccess and onFailure signatures, and the log expression with its odd trailing parenthesis on its own line. That boilerplate takes up most of each method.

The delivery lookup adds a second repeated piece. It snapshots locationCancelCount before the fetch and compares the snapshot with the live counter at the top of both onSuccess and onFailure. The check comes before the log line, so a cancelled lookup logs nothing and reaches neither showGpsDeliver nor showGpsError. Any reshaping has to keep that order exactly. A stale response must not produce a statTime line, because today it produces none.

My plan is to build the repository callback in one place. A private helper takes the log name and a small result handler and returns the RequestCallback. It captures the start time when it is called. That happens while the fetch call's arguments are evaluated, so it is still before the fetch starts, just as the old local variable was. On success it logs name + " onSuccess:" + elapsed and passes the body to the handler. On failure it passes the message. With the name "requestForBanner" the string becomes "requestForBanner onSuccess:" followed by the milliseconds, character for character what the inline code writes today. The same holds for requestForGps, requestForChannel, requestForMarquee and requestForList.

For the cancel check, the handler is an abstract class rather than an interface. It carries an isStale hook that returns false by default. The wrapper asks isStale first in both branches and returns silently when it is true. That puts the check before the log line, as now. Only the delivery lookup overrides the hook, with the same comparison of cancelCount against locationCancelCount. So the snapshot logic lives in one override instead of two copies. The walk-through for the counter still holds: a lookup starts at 0, cancelLocationRequest raises the counter to 1, the response arrives, isStale sees 0 against 1, and nothing is logged or shown.

There are other ways to do this. A helper that only writes the log line would cut one line per method and leave the anonymous callbacks, the startTime locals and the duplicated cancel check in place. A base class that implements or extends RequestCallback directly would need to know whether RequestCallback is an interface or an abstract class, and I would rather not depend on that. The callbacks in this file are all written as new RequestCallback() with the two overrides. The wrapper builds exactly that form internally, so it compiles against RequestCallback as it is used today. The handler type is private to the presenter, so no other class sees it.

I keep the handler's methods to what the loaders use: the body on success and the failure message otherwise. The failure code and the Basebean are ignored by every loader now. Only the delivery lookup uses the message, for showGpsError. The success Basebean is unused everywhere as well.

loadUserAddress also builds a RequestCallback, but it has no timing log. Routing it through the wrapper would add a statTime line that does not exist today, so it stays as it is. refreshLocation and cancelLocationRequest stay untouched too.

Inside the handlers I also flatten the channel and marquee branches. loadChannels has three routes to showChannelError on success: a null body, a null parse result and an empty list. I keep the null-body guard, since I would rather not assume what JsonUtil.parseArray does with null. The parse becomes a conditional that yields null for a null body, followed by one test: show when the list is non-null and non-empty, otherwise report the error. Take a body of "[]". Today it parses to an empty list and hits the inner else, showChannelError. Afterwards it parses the same way and hits the single else, showChannelError. A null body gave showChannelError through the outer else and now gives it through the null result. loadMarquee is already a single test. It keeps the stored-flag short circuit that hides the marquee without a request, and it keeps the null-or-empty hide.

loadBanner keeps its order: it saves the raw body under homeBannerKey plus StoreManager's current city code, then parses it, then calls showBanners. The comment explaining that the StoreManager code is used rather than the cityCode argument moves with it. loadProductList still hands the unparsed body to showProducts, with its comment. loadGpsDeliver still passes the caller's isDeliver flag through unchanged.

Some comments need updating. The class header says every load method passes the repository a callback. That is now only true through the shared wrapper, so I reword it to say that timed loads build their callback there, and that the handler decides what to show or which error or hide method to call. The loadGpsDeliver doc says it records the start time and the counter before the fetch and that both callbacks compare them. I adjust it to say the counter snapshot is checked by the stale hook, which the wrapper consults before logging or reaching the view. The "Each load logs its round-trip time" comment moves into the wrapper, where the single log line now sits.

The wrapper and the handler type go just after the constructor, so readers meet them before the first loader that uses them. The lambda-free anonymous style matches the rest of the file. The handler is static because it holds no presenter state of its own. The anonymous subclasses created inside the instance methods can still reach view and locationCancelCount.

Callers see nothing different. The constructor signature is unchanged, so HomeFragment's new HomePresenterImpl(this) compiles as before. All HomePresenter methods keep their signatures. Every view method is called under the same conditions and in the same order. The log lines and the DataStore writes are identical.

A test with a fake HomeRepository that captures callbacks should pin down a few things. Each loader must call the same view method for success, failure and empty inputs as before: null and empty lists for channels and marquee, and the stored marquee flag true. A delivery lookup cancelled between fetch and response must reach neither showGpsDeliver nor showGpsError in either branch. A lookup that is not cancelled must pass the isDeliver flag and the parsed list through. The banner body must still be saved before showBanners runs.

@@ -1,8 +1,10 @@
 /*
  * Loads each part of the home screen through a HomeRepository and hands each result, parsed from
- * JSON where needed, to the HomeView. Every load method passes the repository a callback whose
- * success branch shows data and whose failure or empty branch calls the matching error or hide
- * method. Loading the user address leads through refreshLocation into a delivery lookup, falling
+ * JSON where needed, to the HomeView. Every timed load builds its repository callback through one
+ * shared wrapper that logs the round-trip time and hands the body or failure message to a small
+ * result handler, whose success branch shows data and whose failure or empty branch calls the
+ * matching error or hide method. Loading the user address leads through refreshLocation into a
+ * delivery lookup, falling
  * back to stored coordinates. Delivery lookups snapshot a shared cancel counter, so
  * cancelLocationRequest silences any lookup begun before it.
  */
@@ -42,6 +44,49 @@
     }
 
     /**
+     * Receives the body of a timed load on success and the failure message otherwise. A handler
+     * whose isStale returns true is dropped silently: nothing is logged and neither method runs.
+     */
+    private abstract static class LoadResult {
+        boolean isStale() {
+            return false;
+        }
+
+        abstract void onLoaded(String body);
+
+        abstract void onFailed(String msg);
+    }
+
+    /**
+     * Records the start time now, before the fetch it is passed to, and returns a callback that
+     * logs the round-trip time in milliseconds under the statTime tag as the name followed by
+     * " onSuccess:" before handing the body on.
+     */
+    private RequestCallback timedCallback(final String name, final LoadResult result) {
+        final long startTime = System.currentTimeMillis();
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Basebean basebean, String body) {
+                if (result.isStale()) {
+                    return;
+                }
+                // Each load logs its round-trip time in milliseconds under the statTime tag.
+                LogUtil.warn("statTime", name + " onSuccess:" + (System.currentTimeMillis() - startTime)
+                );
+                result.onLoaded(body);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Basebean basebean) {
+                if (result.isStale()) {
+                    return;
+                }
+                result.onFailed(msg);
+            }
+        };
+    }
+
+    /**
      * City name and code are read from the repository as is, with no caching here.
      */
     @Override
@@ -54,25 +99,24 @@
         return repository.getCityCode();
     }
     /**
-     * Records the start time and the cancel counter before the fetch. Both callbacks compare the
-     * snapshot with the live counter and return silently when it has moved, so neither
-     * showGpsDeliver nor showGpsError runs for a cancelled lookup.
+     * Records the cancel counter before the fetch. The handler reports itself stale when the
+     * snapshot differs from the live counter, and the shared callback then returns silently on
+     * success and failure alike, so neither showGpsDeliver nor showGpsError runs for a cancelled
+     * lookup.
      */
     @Override
     public void loadGpsDeliver(final boolean isDeliver, String longitude, String latitude, boolean isRefreshCache) {
-        final long startTime = System.currentTimeMillis();
         final int cancelCount = locationCancelCount;
-        repository.fetchGpsDeliver(longitude, latitude, isRefreshCache, new RequestCallback() {
-            @Override
-            public void onSuccess(Basebean basebean, String body) {
+        repository.fetchGpsDeliver(longitude, latitude, isRefreshCache, timedCallback("requestForGps", new LoadResult() {
+            @Override
+            boolean isStale() {
                 // Example: the lookup starts with the counter at 0, cancelLocationRequest raises
                 // it to 1, then the response arrives; 0 differs from 1, so the result is dropped.
-                if (cancelCount != locationCancelCount) {
-                    return;
-                }
-                // Each load logs its round-trip time in milliseconds under the statTime tag.
-                LogUtil.warn("statTime", "requestForGps onSuccess:" + (System.currentTimeMillis() - startTime)
-                );
+                return cancelCount != locationCancelCount;
+            }
+
+            @Override
+            void onLoaded(String body) {
                 // The parsed list goes to the view together with the isDeliver flag the caller
                 // passed, unchanged.
                 List<GpsDeliverBean> gpsDeliverBeans = JsonUtil.parseArray(body, GpsDeliverBean.class);
@@ -80,13 +124,10 @@
             }
 
             @Override
-            public void onFailure(String code, String msg, Basebean basebean) {
-                if (cancelCount != locationCancelCount) {
-                    return;
-                }
+            void onFailed(String msg) {
                 view.showGpsError(msg);
             }
-        });
+        }));
     }
 
     /**
@@ -153,12 +194,9 @@
 
     @Override
     public void loadBanner(String longitude, String latitude, String cityCode, boolean isRefreshCache) {
-        final long startTime = System.currentTimeMillis();
-        repository.fetchBanner(longitude, latitude, cityCode, isRefreshCache, new RequestCallback() {
-            @Override
-            public void onSuccess(Basebean basebean, String body) {
-                LogUtil.warn("statTime", "requestForBanner onSuccess:" + (System.currentTimeMillis() - startTime)
-                );
+        repository.fetchBanner(longitude, latitude, cityCode, isRefreshCache, timedCallback("requestForBanner", new LoadResult() {
+            @Override
+            void onLoaded(String body) {
                 // The raw body is cached under the banner key plus the StoreManager's current city
                 // code, not the cityCode argument, before parsing.
                 DataStore.saveString(body, AppConstants.homeBannerKey + StoreManager.getInstance().getCityCode());
@@ -167,39 +205,33 @@
             }
 
             @Override
-            public void onFailure(String code, String msg, Basebean basebean) {
+            void onFailed(String msg) {
                 view.showBannerError();
             }
-        });
+        }));
     }
 
     @Override
     public void loadChannels(String longitude, String latitude, boolean isRefreshCache) {
-        final long startTime = System.currentTimeMillis();
-        repository.fetchChannels(longitude, latitude, isRefreshCache, new RequestCallback() {
-            @Override
-            public void onSuccess(Basebean basebean, String body) {
-                LogUtil.warn("statTime", "requestForChannel onSuccess:" + (System.currentTimeMillis() - startTime)
-                );
+        repository.fetchChannels(longitude, latitude, isRefreshCache, timedCallback("requestForChannel", new LoadResult() {
+            @Override
+            void onLoaded(String body) {
                 // A null body, a null parse result or an empty list all end in showChannelError,
                 // as a request failure does.
-                if (body != null) {
-                    ArrayList<HomeChannel> homeChannels = (ArrayList<HomeChannel>) JsonUtil.parseArray(body, HomeChannel.class);
-                    if (homeChannels != null && homeChannels.size() > 0) {
-                        view.showChannels(homeChannels);
-                    } else {
-                        view.showChannelError();
-                    }
+                ArrayList<HomeChannel> homeChannels = body == null ? null
+                        : (ArrayList<HomeChannel>) JsonUtil.parseArray(body, HomeChannel.class);
+                if (homeChannels != null && homeChannels.size() > 0) {
+                    view.showChannels(homeChannels);
                 } else {
                     view.showChannelError();
                 }
             }
 
             @Override
-            public void onFailure(String code, String msg, Basebean basebean) {
+            void onFailed(String msg) {
                 view.showChannelError();
             }
-        });
+        }));
     }
 
     @Override
@@ -207,12 +239,9 @@
         // When the stored marquee flag is true, no request is made and the marquee is hidden
         // straight away.
         if (!DataStore.getBoolean(AppConstants.homeMarqueeKey)) {
-            final long startTime = System.currentTimeMillis();
-            repository.fetchMarquee(longitude, latitude, isRefreshCache, new RequestCallback() {
+            repository.fetchMarquee(longitude, latitude, isRefreshCache, timedCallback("requestForMarquee", new LoadResult() {
                 @Override
-                public void onSuccess(Basebean basebean, String body) {
-                    LogUtil.warn("statTime", "requestForMarquee onSuccess:" + (System.currentTimeMillis() - startTime)
-                    );
+                void onLoaded(String body) {
                     List<MarqueeBean> marqueeBeans = JsonUtil.parseArray(body, MarqueeBean.class);
                     // A null or empty list hides the marquee rather than showing an empty one.
                     if (marqueeBeans != null && marqueeBeans.size() > 0) {
@@ -223,10 +252,10 @@
                 }
 
                 @Override
-                public void onFailure(String code, String msg, Basebean basebean) {
+                void onFailed(String msg) {
                     view.hideMarquee();
                 }
-            });
+            }));
         } else {
             view.hideMarquee();
         }
@@ -235,21 +264,18 @@
     @Override
     public void loadProductList(String longitude, String latitude, String cityCode, boolean isRefreshCache) {
 
-        final long startTime = System.currentTimeMillis();
-        repository.fetchProductList(longitude, latitude, cityCode, isRefreshCache, new RequestCallback() {
-            @Override
-            public void onSuccess(Basebean basebean, String body) {
-                LogUtil.warn("statTime", "requestForList onSuccess:" + (System.currentTimeMillis() - startTime)
-                );
+        repository.fetchProductList(longitude, latitude, cityCode, isRefreshCache, timedCallback("requestForList", new LoadResult() {
+            @Override
+            void onLoaded(String body) {
                 // The body goes to the view unparsed, so parsing the product list is the view's
                 // job.
                 view.showProducts(body);
             }
 
             @Override
-            public void onFailure(String code, String msg, Basebean basebean) {
+            void onFailed(String msg) {
                 view.showProductError();
             }
-        });
+        }));
     }
 }
